With a single entitlement, the detail screen turns off swiping, but the next and previous buttons still move the pager to another page. The buttons should do nothing in that case, so that both ways of paging behave alike. With several entitlements, paging should work as it does today.

When fastTrackViewList has size 1, the screen sets isUserInputEnabled to false, because there is nothing else to scroll to. That property only stops touch input. onNextPageClicked and onPreviousPageClicked assign currentItem directly, and the pager accepts such an assignment whether swiping is on or off. The pager probably loops over its entitlements, so with one entitlement a press on next slides to a page that shows the same entitlement again.

I want both callbacks to go through one private function that takes a page offset and first checks whether the pager accepts user input. Testing the size of fastTrackViewList inside each callback would also work, but that list belongs to the view model and may change later, while isUserInputEnabled is set here once. The buttons could then disagree with swiping. Reading isUserInputEnabled keeps the decision in one place. Hiding the buttons would be a further step, but that probably belongs in the adapter, and the callbacks should be safe without it.

Take a single entitlement with currentItem at 5000. Today next sets it to 5001 and previous sets it to 4999. With the check, isUserInputEnabled is false and currentItem stays 5000 in both cases. With three entitlements and currentItem at 15001, swiping is not turned off here, so next still gives 15002 and previous still gives 15000. One consequence is that if the list grows from one entitlement to two while this view exists, the buttons stay inactive together with swiping until this setup runs again.

The comment beside isUserInputEnabled says that the callbacks still set currentItem directly, so it has to change as well. A test should invoke both callbacks with one entitlement and assert that currentItem is unchanged, then repeat this with two entitlements and assert a move of exactly one page in each direction. The second half matters because a check with the wrong sense would block paging for everyone else.

@@ -129,10 +129,10 @@
                 virtualQueueManagementViewModel.openTransferSessionDialog(fastTrackView)
             },
             onNextPageClicked = {
-                binding.entitlementViewPager.currentItem = binding.entitlementViewPager.currentItem + 1
+                movePage(1)
             },
             onPreviousPageClicked = {
-                binding.entitlementViewPager.currentItem = binding.entitlementViewPager.currentItem - 1
+                movePage(-1)
             }
         )
 
@@ -150,9 +150,20 @@
 
         //If there is only 1 entitlement we don't want any scroll
         if (virtualQueueManagementViewModel.fastTrackViewList.size == 1) {
-            // Only swiping is turned off; the next and previous callbacks still set currentItem
-            // directly.
+            // This turns off swiping; movePage reads the same property, so the next and previous
+            // callbacks do nothing either.
             binding.entitlementViewPager.isUserInputEnabled = false
+        }
+    }
+
+    /**
+     * Moves the pager by [offset] pages: 1 for the next page, -1 for the previous one. Does
+     * nothing while swiping is turned off, so the buttons and swiping always behave alike.
+     */
+    private fun movePage(offset: Int) {
+        val pager = binding.entitlementViewPager
+        if (pager.isUserInputEnabled) {
+            pager.currentItem = pager.currentItem + offset
         }
     }
 
